The console options dialog offers only OK and Cancel. Someone who has changed several settings and wants to start over has to remember every earlier value, or cancel and open the dialog again. Please give the dialog a button that puts every setting back to what it was when the dialog opened, while the dialog stays open. It should store and save nothing by itself; OK remains the only way to do that. The log choice and the IP trunk interval field must also return to their opening state. OK, Cancel and the Enter key should keep working as they do.

The button row holds two buttons, theOKButton and theCancelButton. Cancel's listener hides the dialog and disposes it, so the only way to abandon a set of changes is to abandon the dialog with them. Whoever wants to undo a few experiments and carry on has to close the dialog and open it again, or type the old values back from memory.

One piece of what I need already exists. The dialog records m_formerLogOption from Global.newConsoleLogFileOption before the radios are set, so that OK can tell whether the log option changed. The log option is therefore remembered from the moment of opening, but I see no such record beside it for the check boxes or the numeric fields. The natural step is to remember those as well and add a button that copies the remembered values back into the controls.

The tempting shortcut is to have the button read Global again, since Global is where the settings live. I decide against it. The summary at the top says OK parses the fields and stores them in Global in a fixed order, so a number rejected partway through probably leaves the earlier fields already stored. Reading Global after that would show a mixture of old and new values. A snapshot taken while the dialog is being built does not move, whatever OK has tried since.

A button that restores factory defaults is the other obvious reading of a reset. I have no source of default values to rely on, and inventing some would amount to deciding policy for the product. Going back to the opening state needs only values the dialog already has at hand.

I keep the snapshot in fields named like m_formerLogOption, and fill them all in captureFormerOptions, which takes over that one assignment too. It runs at the same point, before the radios are set, so OK's comparison still gets the same value. The three numeric settings are kept as strings, because text is what the spinners take through setText, and that saves converting back and forth.

The restoring half is resetFormerOptions. It touches only controls: it writes nothing to Global, does not call setEnableScan, and saves nothing. A user who resets and then cancels has therefore stored nothing through the reset, and a user who resets and presses OK submits the opening values through the normal route.

The IP trunk interval field needs care. Its enabled state follows the auto refresh check box, and when the user clicks the box an action listener most likely keeps the two in step. Calling setSelected from code fires no action event in Swing, so restoring the check box alone could leave the interval field greyed out beside a ticked box, or editable beside an empty one. I set the enabled state explicitly after restoring the box. The condition also asks whether the check box itself is enabled, so that a server without the trunking option does not suddenly get an editable field.

The radio buttons have a subtler trap. setConsoleLogFileOption calls setSelected on each radio with the result of a comparison, and a ButtonGroup ignores a request to deselect its selected member. That is harmless for 1, 2 and 3, because selecting the right radio pushes the old one out. The existing comment notes, however, that a value outside that range leaves all three unselected, and only because the group is new. On a reset the group is no longer new, so the user's choice would stay selected.

For that reason the group becomes a field, m_logGroup, and the reset calls clearSelection on it before handing the former option to the setter. I leave the setter itself alone: it is public, and other code may depend on how it behaves today. clearSelection has been in Swing since Java 6, which I take to be acceptable for this build, though that should be checked.

Two inputs show the difference. Say the dialog opens with a timeout of 5 and log option 2, and the user types 50 and picks the third radio. Today the available exits are OK, which submits 50 and 3, and Cancel, which closes the dialog. With the new button the timeout field reads 5 again, Append is selected, and the dialog is still open. Now say the log option is 0 at opening and the user picks Overwrite. The setter alone would call setSelected(false) three times and leave Overwrite selected; with the group cleared first, none is selected and getConsoleLogFileOption should report 0, as its comment describes.

In the layout I put the new button in column 0 at the left edge and move OK and Cancel to columns 1 and 2. OK keeps its weight of 1.0 and its EAST anchor, so the two familiar buttons still sit together on the right, and a button that throws away typing is not next to the one people aim for. I do not touch the default button, so Enter should go on triggering OK. The label is a plain literal, because the shared string class lies outside this change, and a translated text can replace it later. The mnemonic is R, which should not clash with the mnemonics of OK and Cancel, but those come from ConsoleStr, so it needs a quick look.

ConsoleActions creates a new ConsoleOptionsDialog with Global.frame and then calls show. The constructor and show keep their signatures, so that code needs no change. Because each opening builds a fresh dialog, each one also takes a fresh snapshot, and no stale values can carry over from an earlier visit.

One limit remains. If OK has been rejected halfway, whatever it had already stored probably stays in Global even after a reset followed by Cancel. That belongs to how OK stores its values, not to the new button, and pressing OK after the reset submits the opening values again. I would rather keep the reset strictly about the controls than have it write settings behind the user's back.

A test should build the dialog with known values, change every control, click the new button, and check that each control shows its opening value while Global is untouched and the dialog has not been disposed. It should cover auto refresh opening both on and off, checking the interval field's enabled state each time, and the case where the check box is disabled. It should also cover a log option of 0, because that is the case a plain call to the setter gets wrong. I also want to confirm by hand that FSJSpinner accepts setText once its minimum and length limits are in place, which is probably so since users type into it in that state.

@@ -5,7 +5,8 @@
  * show then packs the dialog and centres it over the owner. On OK the fields are parsed and stored
  * in Global in a fixed order. A notice appears if the timeout, log option or accessibility scan
  * changed, and the options are saved through GuiUtil before the dialog is disposed. Cancel and
- * window close only hide and dispose. The log choice passes between radio buttons and the integers
+ * window close only hide and dispose. Reset puts the controls back to the values captured while the
+ * dialog was built and leaves Global alone. The log choice passes between radio buttons and the integers
  * 1–3 through the setter and getter pair.
  */
 package com.rennonix.ipsan.console;
@@ -49,6 +50,8 @@
  * <li>Sets the welcome screen, advanced mode and accessibility scan flags.
  * <li>Sets the console log file option.
  * </ul>
+ * The Reset button returns every control to the value it had when the dialog was opened,
+ * without closing the dialog and without storing anything.
  *
  */
 public class ConsoleOptionsDialog extends FSJDialog implements SupportContextHelp
@@ -65,9 +68,30 @@
 	FSJButton theOKButton = null;
 	FSJButton theCancelButton = null;
 	/**
-	 * Log option captured when the dialog opens, so OK can tell whether the user changed it.
+	 * Puts the controls back to the m_former values; the dialog stays open.
+	 */
+	FSJButton theResetButton = null;
+	/**
+	 * Log option captured when the dialog opens, so OK can tell whether the user changed it and
+	 * Reset can select it again.
 	 */
 	int m_formerLogOption;
+	/**
+	 * The remaining options captured when the dialog opens, used only by Reset. The numeric ones
+	 * are kept as text because that is what the spinners take.
+	 */
+	private boolean m_formerRememberPassword;
+	private String m_formerTimeout = null;
+	private String m_formerFrequency = null;
+	private boolean m_formerAutoRefreshIPTrunkInfo;
+	private String m_formerIPTrunkInfoRefreshInterval = null;
+	private boolean m_formerDisableWelcomeScreen;
+	private boolean m_formerAdvancedMode;
+	private boolean m_formerAllowAccScan;
+	/**
+	 * Group of the three log radios, kept so Reset can clear the selection.
+	 */
+	private ButtonGroup m_logGroup = null;
 	JRadioButton m_logOverwrite,m_logAppend,m_logNowrite; 
 	private JCheckBox m_autoRefreshIPTrunkInfo = null;
 	private FSJSpinner m_IPTrunkInfoRefreshInterval = null;
@@ -227,15 +251,15 @@
      m_logOverwrite = new JRadioButton(ConsoleStr.Status_OverwriteLog_text);
      m_logAppend = new JRadioButton(ConsoleStr.Status_AppendToLog_text);
      m_logNowrite = new JRadioButton(ConsoleStr.Status_NotWriteToLog_text);          
-     ButtonGroup group = new ButtonGroup();
-
-     group.add(m_logOverwrite);
-     group.add(m_logAppend);
-     group.add(m_logNowrite);
+     m_logGroup = new ButtonGroup();
+
+     m_logGroup.add(m_logOverwrite);
+     m_logGroup.add(m_logAppend);
+     m_logGroup.add(m_logNowrite);
 
      // Snapshot taken before the radios are set, so it matches what Global held when the dialog
      // opened.
-     m_formerLogOption=Global.newConsoleLogFileOption;
+     captureFormerOptions();
 
      // With a new group, a value of 2, for example, selects only Append; a value outside 1–3
      // leaves all three radios unselected.
@@ -266,8 +290,14 @@
 	 theCancelButton = new FSJButton(CommonStr.btnCancel_text);
 	 theCancelButton.setMnemonic(ConsoleStr.ConsoleOptionsDialog_Mnemonic_theCancelButton.charAt(0));
 
-     GBUtil.addControl(buttonPanel, gbl, theOKButton, 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,5,5,5));
-     GBUtil.addControl(buttonPanel, gbl, theCancelButton, 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5));
+	 theResetButton = new FSJButton("Reset");
+	 theResetButton.setMnemonic('R');
+
+     // Reset sits alone at the left edge; the weight on the OK column keeps OK and Cancel together
+     // on the right.
+     GBUtil.addControl(buttonPanel, gbl, theResetButton, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5));
+     GBUtil.addControl(buttonPanel, gbl, theOKButton, 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,5,5,5));
+     GBUtil.addControl(buttonPanel, gbl, theCancelButton, 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5));
 
 	 getContentPane().add(buttonPanel,BorderLayout.SOUTH);
 
@@ -371,6 +401,13 @@
 			}
 		});
 
+		// Reset changes the controls only; nothing reaches Global until OK is pressed.
+		theResetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetFormerOptions();
+			}
+		});
+
 		theCancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
@@ -416,6 +453,51 @@
 
 	  return txtFldNum;
    }
+   /**
+    * Remembers the options in effect while the dialog is being built. Reset works from this
+    * snapshot and not from Global, because an OK that stops at an invalid number may already have
+    * stored some of the fields.
+    */
+   private void captureFormerOptions()
+   {
+	   m_formerRememberPassword = Global.rememberPassword;
+	   m_formerTimeout = String.valueOf(Global.timeoutInterval);
+	   m_formerFrequency = String.valueOf(Global.updateFrequency);
+	   m_formerAutoRefreshIPTrunkInfo = Global.autoRefreshIPTrunkInfo;
+	   m_formerIPTrunkInfoRefreshInterval = String.valueOf(Global.IPTrunkInfoRefreshInterval);
+	   m_formerDisableWelcomeScreen = Global.DisableWelcomeScreen;
+	   m_formerAdvancedMode = Global.isAdvancedMode;
+	   m_formerAllowAccScan = AccessibilityPackage.isEnableScan();
+	   m_formerLogOption = Global.newConsoleLogFileOption;
+   }
+
+   /**
+    * Puts every control back to the value captured when the dialog opened. Neither Global nor the
+    * saved options are touched.
+    */
+   private void resetFormerOptions()
+   {
+	   m_rememberPasswordCB.setSelected(m_formerRememberPassword);
+	   m_timeoutNF.setText(m_formerTimeout);
+	   m_frequencyNF.setText(m_formerFrequency);
+
+	   m_autoRefreshIPTrunkInfo.setSelected(m_formerAutoRefreshIPTrunkInfo);
+	   m_IPTrunkInfoRefreshInterval.setText(m_formerIPTrunkInfoRefreshInterval);
+	   // setSelected fires no action event, so the spinner state has to follow the checkbox here.
+	   // The checkbox is disabled when the server option is not enabled.
+	   m_IPTrunkInfoRefreshInterval.setEnabled(m_autoRefreshIPTrunkInfo.isEnabled()
+			   && m_autoRefreshIPTrunkInfo.isSelected());
+
+	   m_disableWelcomeScreen.setSelected(m_formerDisableWelcomeScreen);
+	   m_isAdvancedMode.setSelected(m_formerAdvancedMode);
+	   cbAllowAccScan.setSelected(m_formerAllowAccScan);
+
+	   // A ButtonGroup ignores setSelected(false) on its selected radio, so the group is cleared
+	   // first; otherwise a former option of 0 would leave the user's choice selected.
+	   m_logGroup.clearSelection();
+	   setConsoleLogFileOption(m_formerLogOption);
+   }
+
    // log file options: 1 = overwrite, 2 = append, 3 = do not write, 0 = none selected
    public void setConsoleLogFileOption(int option)
    {
